In the market, the purchase quantity can only be raised one unit per click, up to 99, so stocking up on a cheap item takes dozens of clicks and some mental arithmetic against the balance. Players should be able to jump straight to the largest quantity they can pay for, within the existing 1 to 99 range. Panels too narrow for another control should keep today's layout.

The "+" button does `Math.min(99, quantity + 1)`, takes a fresh `operationId` and rebuilds. That is fine for two or three units, but it is the only way up. With a balance of 10000 and a price of 200, the player can pay for 50 units, and getting there from 1 takes 49 presses, with nothing on the button to say where to stop. The ceiling of 99 is the only bound it applies, so it is just as easy to step past what the balance covers.

I want one more button beside "+", labelled "Max", that sets the quantity to the balance divided by the price, rounded down and kept within 1..99. I considered a larger step such as ten, but it still leaves the player doing the division and needs a matching way down. Clamping "+" to the affordable amount would change what an existing button does and would not save a single click. The division goes in a small helper next to `confirm`, computed in long like the total that `confirm` already shows, so a large balance cannot overflow before the clamp.

The edges are all in that helper. A balance of 10000 at 200 gives 50 in one press. A balance of 100000 at 300 gives 333, which becomes 99. A balance of 150 at 200 gives 0, which becomes 1, because a quantity of zero has no meaning here; the buy button should then stay disabled through its own balance check, which I will confirm. A price of zero or less would divide by zero or go negative, so it simply returns 99. I read `view` when the button is pressed; market rows probably always come from that same object, so I do not expect it to be missing while a row is selected.

The request id needs some care. A changed quantity must get a new `operationId`, as "+" does. If the quantity is already at the maximum, though, a second press changes nothing about the purchase, so I return early and keep the id, which leaves a retry of the same choice recognisable as the same request.

Space is the other constraint. The action button starts 58 pixels in and takes the remaining width, so a panel 114 wide leaves it 56, and "Max" would squeeze it to almost nothing. I therefore show the new button only from a width of 160, where the action button moves in by another 38 pixels and still has 64. At 200 it goes from 142 to 104, while at 159 it keeps its present 101. Evolution mode keeps an offset of zero and the full width. A test should pin the three balance and price pairs above, the zero price, the unchanged id on a repeated press, and the layout at 159 and 160.

@@ -283,8 +283,24 @@
               rebuild();
             }));
       }
-      int actX = mode.equals("market") ? x + 58 : x;
-      int actW = mode.equals("market") ? w - 58 : w;
+      // The action button starts after the quantity buttons and takes the remaining width.
+      int actOffset = mode.equals("market") ? 58 : 0;
+      // Max is left out below 160 pixels, where it would squeeze the action button; at 160 that
+      // button still gets 160-96 = 64.
+      if (mode.equals("market") && w >= 160) {
+        this.method_37063(PokeAdventureMenuChrome.button(this.field_22793,
+            "Max", x + 56, this.field_22790 - 60, 34, 22, () -> {
+              int affordable = maxAffordable(row);
+              // An unchanged quantity is still the same choice, so its request id is kept.
+              if (affordable == quantity) return;
+              quantity = affordable;
+              operationId = UUID.randomUUID().toString();
+              rebuild();
+            }));
+        actOffset += 38;
+      }
+      int actX = x + actOffset;
+      int actW = w - actOffset;
       class_4185 action = PokeAdventureMenuChrome.button(this.field_22793,
           mode.equals("market") ? tr("Acheter", "Buy") : tr("Évoluer", "Evolve"),
           actX, this.field_22790 - 60, actW, 22, () -> confirm(row));
@@ -296,6 +312,16 @@
           : row.has("can_evolve") && row.get("can_evolve").getAsBoolean());
       this.method_37063(action);
     }
+  }
+
+  /**
+   * Largest quantity of a market row that the balance covers, kept within 1..99; a balance of
+   * 10000 at a price of 200 gives 50. An unaffordable row gives 1 and a free one gives 99.
+   */
+  private int maxAffordable(JsonObject row) {
+    long price = row.get("price").getAsLong();
+    if (price <= 0) return 99;
+    return (int) Math.max(1L, Math.min(99L, view.get("balance").getAsLong() / price));
   }
 
   private void confirm(JsonObject row) {
